The list page screen says nothing about its own life. When it opens slowly, comes back after a rotation, or disappears, logcat has no line from this screen to show whether it was opened fresh or rebuilt from saved state, how long its layout took, when it first became active, or why it went away. Please have the screen report these moments at debug level under one tag that is easy to filter. What the user sees must stay the same, and saved state contents must not end up in the log.

At present onCreate hands savedInstanceState to the superclass, calls setContentView with R.layout.app_list_page and returns. Neither step leaves a trace of its own, and the class body ends right after that method, so it has no hook for becoming active or being destroyed. Someone reading logcat because the page feels slow or seems to have reset itself gets nothing from this class to work with.

The four facts worth having are all cheap to obtain here. Whether the screen is new or rebuilt follows from savedInstanceState being null or not. The layout cost is the time around setContentView. The first resume tells me when the activity becomes active, which setContentView returning does not. On destruction, isFinishing and getChangingConfigurations together separate a screen that is closing for good from one torn down for a configuration change, and from one the system is discarding for some other reason.

I use android.util.Log with a TAG constant instead of System.out. Standard output would probably reach logcat too, but under a shared tag and without a chosen level, which defeats filtering. Debug level fits because these are routine events, not faults. Debug calls are not dropped from a release build automatically, so the lines may appear there as well; with at most a handful per instance and no user data in them, I accept that.

For timing I take SystemClock.uptimeMillis rather than System.currentTimeMillis, since the wall clock can be changed while the page is loading and would then give a nonsensical duration. The reading is taken after super.onCreate, for two reasons: the existing comment says the superclass call comes first, and that stays literally true; and the figure then covers this screen's own layout instead of framework work. The same reading, kept in layoutStartedAt, serves as the starting point for the first-resume line, so both durations share one origin.

Take a fresh launch where savedInstanceState is null, the clock reads 5000 before setContentView, 5040 after it and 5100 at the first resume. The present lines log nothing for any of this. The new ones log "onCreate: new screen", then "Layout app_list_page set in 40 ms", then "First resume 100 ms after layout started". If the layout fails to inflate, the exception still propagates as it does now, but the onCreate line is already out, so the log at least says which kind of start was under way.

Now take a configuration change that reports only orientation, which is 0x80. The outgoing instance logs "onDestroy: finishing=false, changingConfigurations=0x80", and the replacement, given a non-null bundle, logs "onCreate: recreated from saved state". Under the present lines the two instances cannot be told apart from this class's output, because there is none. When the user presses back, finishing is normally true and the mask zero. If both are false and zero, the system is discarding the activity without a configuration change. A process that is killed outright may never reach onDestroy, so a missing line there proves nothing.

Later resumes are the case to watch. Returning from another screen calls onResume again on the same instance, and measuring from layoutStartedAt would then include however long the user was away. A firstResumeLogged flag limits the line to one per instance; a recreated activity is a new object, so it starts with the flag clear and reports its own time. The two overrides call their superclass methods, as the framework requires, and do nothing else beyond logging.

The Javadoc on onCreate needs mending as well, since it describes the bundle as going straight to the superclass and nothing more, while the method will now also test it for null. I log only the outcome of that test, never the contents. A test should pin down the wording choice for a null and a non-null bundle, that a second resume adds no line, and that the content view is still app_list_page.

@@ -8,10 +8,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class ListPageActivity extends Activity {
+    private static final String TAG = "ListPageActivity";
+
+    // Uptime in milliseconds just before the layout is set; both logged durations start here.
+    private long layoutStartedAt;
+    private boolean firstResumeLogged;
+
     /**
      * args goes unread; passing null does not throw, because the body never dereferences it.
      */
@@ -155,15 +163,45 @@
 
     /**
      * savedInstanceState is passed straight to the superclass, which restores saved view state;
-     * this method reads nothing from it.
+     * this method only checks it for null, to log whether the screen is new or recreated, and
+     * never logs its contents.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first; skipping it makes the framework throw once onCreate
         // returns.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "new screen" : "recreated from saved state"));
+        layoutStartedAt = SystemClock.uptimeMillis();
         // Resolves app_list_page through the R class imported from cn.apppark.app; a missing id
         // fails at compile time.
         setContentView(R.layout.app_list_page);
+        Log.d(TAG, "Layout app_list_page set in "
+                + (SystemClock.uptimeMillis() - layoutStartedAt) + " ms");
+    }
+
+    /**
+     * Only the first resume is logged; later ones would measure the time spent away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!firstResumeLogged) {
+            firstResumeLogged = true;
+            Log.d(TAG, "First resume " + (SystemClock.uptimeMillis() - layoutStartedAt)
+                    + " ms after layout started");
+        }
+    }
+
+    /**
+     * finishing=false with a zero mask means the system is discarding the screen for a reason
+     * other than a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", changingConfigurations=0x"
+                + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
     }
 }
